Several tests in this class pick one item out of many, by tapping a category in a strip, a row in a list, an entry in a title strip or a cell in a 推荐 row. Each follows a single pick only. A screen that leaves an old underline showing, keeps the first stored title, or always hands over the first position would still pass. The tests should follow further picks, including going back to an earlier one, and check that only the latest choice is in force and that each item passes on its own value. Every existing check must keep its strength.

Three tests here exercise the same sort of behaviour: there are several items, the user picks one, and the screen must reflect that item and no other. The category strip underlines the picked child, the rows of SMyFragment store their title under cur_nianji, the title strip hands its text to a new fragment, and a 推荐 cell starts an activity with a position. In all of them the test makes one pick and stops, so it proves that a pick works once, not that picks are told apart.

The 推荐 case is the plainest. The test taps the cell at getChildAt(0) and expects the position extra to be 0. Suppose the click listener put a constant 0 into the Intent. Today that gives 0 against an expected 0 and passes. If the second cell is tapped as well, the same listener gives 0 against an expected 1 and fails. The first cell is the one choice that cannot tell a correct index from a hard-coded one.

The category strip has a related gap. The test looks at the underline of child 3 and child 5 only, out of 15 children. If child 7 were underlined too, from the start or after the tap, nothing would notice. Going back is not tried either: a listener that hides the underline on child 3 specifically, and not on whichever child was chosen before, satisfies the present assertions. Tapping child 3 again under that listener would leave child 5 underlined, and the test never gets there.

I want a check that speaks about the whole strip, so I collect the indexes of all children whose unlinetext is VISIBLE and compare that list with a one-element list. Before any tap it should be [3], after the tap on child 5 it should be [5], and after going back it should be [3] again. In the faulty listener above, the last step yields [3, 5] and the failure message shows both indexes, which says more than a bare visibility constant would.

The existing assertions on child 3 and child 5 stay beside the list comparison. They are not fully redundant: the present check demands GONE for the abandoned child, while my list only distinguishes VISIBLE from everything else, so an INVISIBLE underline would slip past it. I add a tap on child 0 after the return to child 3, because an index mistake is most likely to show at an end of the strip. The other children go through the list check at every step without being tapped.

For the rows of the fragment, the present code clicks row 2 and finds 生命之声 under cur_nianji. I walk over every row the adapter reports, read the title from the row view itself, click it, and compare the stored value with that title. Reading the expected text from the view avoids copying a list of titles into the test, and the literal 生命之声 check remains as the fixed point that stops the loop from being merely self-consistent. A screen that stored only the first pick would keep 生命之声 and fail at the first row with a different title.

The loop also asks for the started activity on every turn. getNextStartedActivity takes one recorded Intent off the queue, so consuming it each time keeps every assertion tied to its own click. If some row started nothing, the call would return null and the test would stop there. I expect every row to lead to ZuowenListActivity as row 2 does, which is probably one shared item listener, though that is an inference from the one row the test already covers.

On the title strip, entry 1 must give 我们. The fragment might be built with that text no matter which entry is clicked, and today's single pick cannot rule it out. So I pick entry 2 and require an info argument that is present and differs from 我们, then return to entry 1 and require 我们 again. The presence check matters because a missing argument also differs from 我们, and the test would otherwise accept it. I do not spell out the text of entry 2, since the property I care about is that the two entries are distinguishable.

Three picks mean repeating the click, the looper idle and the fragment lookup three times, so that sequence moves into a helper that returns the info argument. The idle has to be part of it: the fragment transaction runs only then, and a lookup made earlier would find the previous fragment. The existing pick of entry 1 goes through the same helper, and the remark about the looper moves there with it. The underline collection becomes a second small helper for the same reason.

For the 推荐 cells I loop over the children that are laid out and compare the extra with the loop index. I considered getChildAdapterPosition for the expected value, but it returns -1 for a view without a position, and -1 is also the default passed to getIntExtra, so a missing extra could match by accident. The row has not been scrolled, so child order and adapter order agree, and the first turn still demands exactly 0.

A loop over laid-out children can quietly do too little, so I first require more than one child. I do not require all three to be on screen, because that depends on the inner layout and the window width, which are probably generous enough but are not what this test is about. The data extra must hold three entries for every cell tapped, since a cell should open the whole group and not a slice starting at itself.

Nothing outside the tests changes. The thing to confirm when running them is that the screens tolerate repeated picks without leaving and returning, which they should, because a user can tap twice. If one of the new steps fails, it points at a real fault in how a choice is replaced, and I would rather look into it than narrow the step. The only additions to the imports are two JUnit assertions and Collections for the one-element lists.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,10 +93,18 @@
         assertEquals(15, strip.getChildCount());
         assertEquals("小说", ((TextView) strip.getChildAt(0).findViewById(R.id.sfltext)).getText().toString());
         assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.unlinetext).getVisibility());
+        assertEquals(Collections.singletonList(3), underlined(strip));
         // Tapping child 5 moves the underline to it and hides the one on child 3.
         strip.getChildAt(5).performClick();
         assertEquals(View.VISIBLE, strip.getChildAt(5).findViewById(R.id.unlinetext).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(3).findViewById(R.id.unlinetext).getVisibility());
+        assertEquals(Collections.singletonList(5), underlined(strip));
+        // Going back to child 3, and then on to the first child, leaves only the tapped child
+        // underlined each time.
+        for (int child : new int[] {3, 0}) {
+            strip.getChildAt(child).performClick();
+            assertEquals(Collections.singletonList(child), underlined(strip));
+        }
     }
 
     @Test
@@ -140,13 +151,23 @@
         rows.performItemClick(row, 2, 2);
         assertEquals("生命之声", SKeys.getsharevalue("cur_nianji"));
         assertEquals(ZuowenListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Clicking strip entry 1 replaces the fragment; the transaction runs only once the main
-        // looper is idled, and the new fragment gets the entry's text 我们 as its info argument.
-        strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SMyFragment second = (SMyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("我们", second.getArguments().getSerializable("info"));
+        // Every row stores the title it shows, replacing the one stored by the click before.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View picked = rows.getAdapter().getView(i, null, rows);
+            String title = ((TextView) picked.findViewById(R.id.itemNameList)).getText().toString();
+            rows.performItemClick(picked, i, i);
+            assertEquals(title, SKeys.getsharevalue("cur_nianji"));
+            assertEquals(ZuowenListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Clicking strip entry 1 replaces the fragment, and the new fragment gets the entry's text
+        // 我们 as its info argument.
+        assertEquals("我们", infoAfterPicking(activity, strip, 1));
+        // Entry 2 hands over a text of its own, and going back to entry 1 brings 我们 again.
+        Object other = infoAfterPicking(activity, strip, 2);
+        assertNotNull(other);
+        assertNotEquals("我们", other);
+        assertEquals("我们", infoAfterPicking(activity, strip, 1));
     }
 
     @Test
@@ -239,12 +260,36 @@
         }
         // a 推荐 cell opens SecFlActivity on the row's categories, as it reads them
         RecyclerView recommend = rows.getChildAt(1).findViewById(R.id.recyclerview);
-        recommend.getChildAt(0).findViewById(R.id.itemImageNetworkGrid).performClick();
-        Intent secFl = shadowOf(activity).getNextStartedActivity();
-        // The data extra holds three entries, one per item in the fenye 1 group, and the first
-        // cell passes position 0.
-        assertEquals(3, secFl.getStringArrayExtra("data").length);
-        assertEquals(0, secFl.getIntExtra("position", -1));
+        // With a single cell the position could not tell one cell from another.
+        assertTrue(recommend.getChildCount() > 1);
+        for (int i = 0; i < recommend.getChildCount(); i++) {
+            recommend.getChildAt(i).findViewById(R.id.itemImageNetworkGrid).performClick();
+            Intent secFl = shadowOf(activity).getNextStartedActivity();
+            // The data extra holds three entries, one per item in the fenye 1 group, whichever
+            // cell is tapped; the position is the tapped cell's own, starting at 0.
+            assertEquals(3, secFl.getStringArrayExtra("data").length);
+            assertEquals(i, secFl.getIntExtra("position", -1));
+        }
+    }
+
+    /** The indexes of all the strip's children whose underline is showing. */
+    private static List<Integer> underlined(LinearLayout strip) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.unlinetext).getVisibility() == View.VISIBLE) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Clicks an entry of the title strip and returns the info argument of the fragment then in place. */
+    private static Object infoAfterPicking(ListViewFragmentActivity activity, ListView strip, int entry) {
+        strip.performItemClick(strip.getAdapter().getView(entry, null, strip), entry, entry);
+        // The fragment transaction runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        SMyFragment shown = (SMyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown.getArguments().getSerializable("info");
     }
 
     /** ButterKnife's click listeners ignore clicks until the main looper has run once since the last one. */
